The RGB offset mode of the gray-to-color effect (type 2 and above) ignores effect progress. The shader never reads the progress uniform in that branch. setMix still stretches progress to 0..4 for it, a scale only the quadrant mode uses. So the mode shows the same full split-channel look on every frame and never moves from gray to color like the wipe and grid modes do. The wanted behaviour: at the start of the effect the frame is plain gray; by the end it reaches today's offset look, with the channel split widening on the way. The wipe and grid modes must look exactly as they do now.

Today the fragment shader has three branches chosen by ProcType against 0.5 and 1.5. The wipe branch compares textureCoordinate.x with process. The quadrant branch picks a colored quadrant from the 0.99, 1.99 and 2.99 thresholds. The last branch, for type 2 and above, samples three copies of the frame scaled by 0.98 and shifted by 0.02, screen-blends their red, green and blue over the plain frame at 0.8 each, and writes the result. That last branch never reads process, so whatever setMix sends has no effect. The effect looks the same on its first frame and its last, and it never passes from gray to color like the other two modes.

setMix adds to the confusion. Its first branch handles procType below 1. Every other type, including the RGB one, falls into the quadrant branch and gets process multiplied by 4. Feeding that mode the 0..4 quadrant scale is harmless only because the shader throws the value away. Once the shader starts reading it, the scale has to be right.

The behaviour I want follows from the filter's purpose. Let p be process clamped to 0..1. The channel offset becomes 0.02*p, with each copy scaled by 1 minus that offset, and the final color mixes from the gray version of the frame to the screen-blended result by p. At p=1 the scale is 0.98, the shift is 0.02 and the mix weight is 1, so the output is today's look. At p=0 all three copies sample the plain coordinate and the mix weight is 0, so the frame is plain gray with its alpha kept. The effect runs gray to color with the split opening up along the way.

I considered fading only the 0.8 blend strength by p, with no gray start. That would make the overlay appear, but the mode would begin in full color, which does not fit a filter whose job is gray to color. Scaling only the offset has the same problem, and there is a second issue: with zero offset the screen blend of a frame with its own channels still brightens it, so the first frame would not even be the plain image. Mixing from gray by p, with the offset also tied to p, gives a clean start and an exact match with today's end state.

The gray conversion now has to be used from the RGB branch as well. It is already written out five times in the wipe and quadrant branches, each time as the same Rec. 601 dot product that keeps alpha. I am moving it into one toGray function declared before main and calling it from all three branches, so the weights live in one place. GLSL ES 1.00 allows a function defined ahead of main, and a precision qualifier on its parameter does not stop a call with a default-precision vec4.

While the quadrant branch switches to toGray, I am also restructuring it. Today it is four near-identical blocks, each adjusting the coordinate by plus or minus 0.25 and then choosing between gray and base. I am replacing that with two booleans, isRight for x above 0.5 and isBottom for y above 0.5. They drive the coordinate shift and one colored flag, and toGray is applied when the flag is false. The conditions have to match the old ones exactly, including the closed ends.

The old top-left block grays when process is above 0.99, so it is colored when process is at most 0.99. The old fall-through block (x above 0.5, y at most 0.5) grays when process is above 1.99 or below 0.99, so it is colored from 0.99 to 1.99 inclusive. The bottom-left block is colored from 1.99 to 2.99 inclusive. The bottom-right block grays below 2.99, so it is colored from 2.99 up. The new flag expressions are these four ranges written with the same inclusive comparisons, so at exactly 0.99 two quadrants are colored, as today. The shifts are unchanged too: x moves down by 0.25 on the right and up by 0.25 on the left, and y does the same for bottom and top. For x=0.1, y=0.1 the sampled point is still 0.35, 0.35.

The wipe branch changes only in that its else side calls toGray(base). For a pixel at x=0.4 with process 0.3 the result is the same gray as before, and at x=0.2 it is still base.

In setMix, the quadrant scaling now applies only to procType == 1. Every other type, negative types included, takes progress as 0..1, with values above 1 wrapping to 0 as the wipe already does. Types below 1 end up in the same branch as before with the same result. For the RGB mode, wrapping to 0 rather than clamping gives a fully gray frame when progress overshoots. That mirrors what the wipe does, where 0 leaves only the x=0 edge colored, so the modes stay consistent. For type 1 nothing changes: 0.6 still becomes 2.4 and colors the x at most 0.5, y above 0.5 quadrant.

Two examples for type 2. With setMix(0.5), today process becomes 2.0 and the frame shows the full 0.98/0.02 overlay. Under the new lines process becomes 0.5, so offset is 0.01, scale is 0.99, and the output is an even mix of the gray frame and the half-split overlay. With setMix(0.0), today the frame again shows the full overlay; now it is plain gray. With setMix(1.2), today process is 4.8, wraps to 0 and is ignored; now 1.2 wraps to 0 and the frame is gray.

One caller-visible difference needs stating. A type-2 filter that never receives setMix keeps the cached process of 0 that onInit pushes, so it now renders gray where it used to show the overlay. The effect registrations in the manager use types 0 and 1, so they are unaffected. Anything driving type 2 through the usual progress path gets the animated look. The shader still clamps process to 0..1 in this branch. That matters when setProcType switches to the RGB mode after a quadrant-scaled value like 2.4 has been sent: the overlay then sits at its full look instead of mixing past 1.

The comments have to follow. The file header now says the RGB overlay fades in from gray. The shader javadoc's last sentence, which gives a fixed 0.98 and 0.02, becomes false, so it is rewritten in terms of p with both end states. The field comment listing process ranges gains the 0..1 range for the RGB mode. The setMix comments are rewritten to describe the merged 0..1 branch for both the wipe and RGB modes.

For tests, setMix can probably be checked without a GL context by reading the package-private process field. Type 0 with 0.3 must give 0.3, type 1 with 0.6 must give 2.4, type 2 with 0.5 must give 0.5, and type 2 with 1.2 must give 0. On a device, a pixel comparison of the quadrant mode at process 0.99, 1.99 and 2.99 should match the previous output exactly. The RGB mode at process 1 should match the old overlay, and at 0 it should match the wipe mode's gray side.

@@ -1,6 +1,7 @@
 /*
  * Renders each frame partly in color and partly in gray, using two shader uniforms. ProcType picks
- * one of three modes: a horizontal wipe, four quadrants, or an RGB offset overlay. process sets
+ * one of three modes: a horizontal wipe, four quadrants, or an RGB offset overlay that fades in
+ * from gray as its channels drift apart. process sets
  * how far the effect has moved on. setMix turns an effect progress value into process, and its
  * scaling depends on the mode. setRevers chooses the mode. Both values are kept in fields so that
  * onInit can send them again once the program is linked.
@@ -24,8 +25,11 @@
      * region shifted 0.25 toward the centre, so all four show the middle half of the frame; for
      * example x=0.1, y=0.1 samples 0.35, 0.35. The colored quadrant depends on process: below 0.99
      * it is x,y<=0.5; from 0.99 to 1.99 it is x>0.5, y<=0.5; from 1.99 to 2.99 it is x<=0.5,
-     * y>0.5; from 2.99 up it is x,y>0.5. The last branch screen-blends red, green and blue from
-     * copies scaled by 0.98 and shifted by 0.02, each mixed in at 0.8.
+     * y>0.5; from 2.99 up it is x,y>0.5. The last branch clamps process to 0..1 as p and
+     * screen-blends red, green and blue from copies scaled by 1-0.02*p and shifted by 0.02*p, each
+     * mixed in at 0.8, then mixes from the gray frame to that result by p. At p=0 the frame is
+     * plain gray; at p=1 the copies are scaled by 0.98 and shifted by 0.02. All three branches
+     * share the gray conversion in toGray.
      */
     public static final String GRAY_TO_COLOR_FRAG_SHADER = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
             " precision highp float;\n" +
@@ -37,6 +41,12 @@
             " uniform highp float ProcType;" +
             " uniform highp float process;" +
 
+            " highp vec4 toGray(highp vec4 color)" +
+            " {" +
+            "     highp float cintensity = 0.299*color.r + 0.587*color.g + 0.114*color.b;" +
+            "     return vec4(cintensity,cintensity,cintensity,color.a);" +
+            " }" +
+
             " void main()" +
             " {" +
             "     if(ProcType<0.5){" +
@@ -45,60 +55,35 @@
             "         if(textureCoordinate.x<=process){" +
             "            gl_FragColor = base;" +
             "         }else{" +
-            "            highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-            "            gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
+            "            gl_FragColor = toGray(base);" +
             "         }" +
             "     }else if(ProcType<1.5){" + // left ,top to right,bottom
             "         highp vec2 texture = textureCoordinate.xy;" +
-            "         if (texture.x <= 0.5 && texture.y <= 0.5){" +
-
-            "             texture.x = texture.x + 0.25 ;" +
-            "             texture.y = texture.y + 0.25 ;" +
-            "             highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
-            "             if(process>0.99){" +
-            "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-            "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
-            "             }else{" +
-            "                 gl_FragColor = base;" +
-            "             }" +
-            "         }else if (texture.y > 0.5 && texture.x <= 0.5 ){" +
-            "             texture.x = texture.x + 0.25 ;" +
-            "             texture.y = texture.y - 0.25 ;" +
-            "             highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
-
-            "             if(process>2.99 || process<1.99){" +
-            "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-            "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
-            "             }else{" +
-            "                 gl_FragColor = base;" +
-            "             }" +
-            "         }else if (texture.y > 0.5 && texture.x > 0.5){" +
-            "             texture.x = texture.x - 0.25 ;" +
-            "             texture.y = texture.y - 0.25 ;" +
-            "             highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
-
-            "             if(process<2.99){" +
-            "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-            "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
-            "             }else{" +
-            "                 gl_FragColor = base;" +
-            "             }" +
+            "         bool isRight = texture.x > 0.5;" +
+            "         bool isBottom = texture.y > 0.5;" +
+            // each quadrant samples the middle half of the frame
+            "         texture.x = isRight ? texture.x - 0.25 : texture.x + 0.25;" +
+            "         texture.y = isBottom ? texture.y - 0.25 : texture.y + 0.25;" +
+            "         highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
+            "         bool colored;" +
+            "         if(!isRight && !isBottom){" +
+            "             colored = process <= 0.99;" +
+            "         }else if(isRight && !isBottom){" +
+            "             colored = process >= 0.99 && process <= 1.99;" +
+            "         }else if(!isRight && isBottom){" +
+            "             colored = process >= 1.99 && process <= 2.99;" +
             "         }else{" +
-            "             texture.x = texture.x - 0.25 ;" +
-            "             texture.y = texture.y + 0.25 ;" +
-            "             highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
-
-            "             if(process>1.99 || process<0.99){" +
-            "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-            "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
-            "             }else{" +
-            "                 gl_FragColor = base;" +
-            "             }" +
+            "             colored = process >= 2.99;" +
             "         }" +
+            "         gl_FragColor = colored ? base : toGray(base);" +
             "     }else{" +
-            "        vec2 tex1 = vec2(textureCoordinate.x*0.98+0.02,textureCoordinate.y*0.98);\n" +
-            "        vec2 tex2 = vec2(textureCoordinate.x*0.98,textureCoordinate.y*0.98+0.02);\n" +
-            "        vec2 tex3 = vec2(textureCoordinate.x*0.98+0.02,textureCoordinate.y*0.98+0.02);\n" +
+            // RGB offset grows with process and fades in from gray
+            "        highp float amount = clamp(process, 0.0, 1.0);\n" +
+            "        highp float offset = 0.02 * amount;\n" +
+            "        highp float scale = 1.0 - offset;\n" +
+            "        vec2 tex1 = vec2(textureCoordinate.x*scale+offset,textureCoordinate.y*scale);\n" +
+            "        vec2 tex2 = vec2(textureCoordinate.x*scale,textureCoordinate.y*scale+offset);\n" +
+            "        vec2 tex3 = vec2(textureCoordinate.x*scale+offset,textureCoordinate.y*scale+offset);\n" +
             "        vec4 textureColor = texture2D(inputImageTexture, textureCoordinate.xy);\n" +
             "        vec4 textureColorR = texture2D(inputImageTexture, tex1);\n" +
             "        vec4 textureColorG = texture2D(inputImageTexture, tex2);\n" +
@@ -112,7 +97,8 @@
             "        vec4 fragColor2 = vec4(mix(fragColor1.rgb, textureColor2.rgb, textureColor2.a* 0.8), fragColor1.a);\n" +
 
             "        vec4 textureColor3 = whiteColor - ((whiteColor - vec4(0.0, 0.0, textureColorB.b, 1.0)) * (whiteColor - fragColor2));\n" +
-            "        gl_FragColor = vec4(mix(fragColor2.rgb, textureColor3.rgb, textureColor3.a* 0.8), fragColor2.a);" +
+            "        vec4 rgbColor = vec4(mix(fragColor2.rgb, textureColor3.rgb, textureColor3.a* 0.8), fragColor2.a);\n" +
+            "        gl_FragColor = mix(toGray(textureColor), rgbColor, amount);" +
             "     }" +
             " }";
 
@@ -123,7 +109,7 @@
     int procTypeUniform = 0;
     /**
      * The last values set are cached here so onInit can send them again. process runs over 0..1 in
-     * wipe mode and 0..4 in quadrant mode.
+     * wipe mode, 0..4 in quadrant mode and 0..1 in RGB offset mode.
      */
     float process = 0.0f;
     int procType = 0;
@@ -205,22 +191,24 @@
 
     @Override
     public void setMix(float process) {
-        // Types below 1 use the wipe, where process is the colored fraction from the left. For
-        // example, 0.3 leaves the left 30% in color.
-        if (procType < 1) {
-            this.process = process;
-            // Values above 1 wrap to 0 rather than clamping, which makes the frame gray apart from
-            // the x=0 edge.
-            if (this.process > 1.0f) {
-                this.process = 0.0f;
-            }
-        } else {
+        if (procType == 1) {
             // Quadrant mode stretches progress to 0..4; for example, 0.6 becomes 2.4 and colors
             // the x<=0.5, y>0.5 quadrant. Values above 4 wrap to 0.
             this.process = process * 4.0f;
             if (this.process > 4.0f) {
                 this.process = 0.0f;
             }
+        } else {
+            // Types below 1 use the wipe, where process is the colored fraction from the left; for
+            // example, 0.3 leaves the left 30% in color. Types 2 and above use the RGB offset
+            // mode, where process fades the gray frame into the overlay while the channel offset
+            // grows from 0 to 0.02; for example, 0.5 gives an offset of 0.01 mixed half with gray.
+            this.process = process;
+            // Values above 1 wrap to 0 rather than clamping, which makes the wipe gray apart from
+            // the x=0 edge and the RGB offset mode fully gray.
+            if (this.process > 1.0f) {
+                this.process = 0.0f;
+            }
         }
         setProcess(this.process);
     }
